Setting a year or quarter from code that falls outside the picker's range gives a surprising result. The year wheel covers only 1900 to 2100 and the quarter wheel 1 to 4. When a caller passes a value outside these ranges, the wheel does not stop at the nearest end. Because the wheel wraps around, the value jumps to the opposite end, so a year just before 1900 shows up as 2100. Reading the picker back then returns that wrong value. Out-of-range values should instead land on the nearest valid year or quarter.

Today setYear and setQuarter only guard against a missing picker. After that they hand the caller's number straight to NumberPicker.setValue. The constructor's initWidget sets the bounds: DEFAULT_START_YEAR to DEFAULT_END_YEAR (1900 to 2100) for the year wheel and DEFAULT_START_QUARTER to DEFAULT_END_QUARTER (1 to 4) for the quarter wheel. Nothing else touches the incoming value.

The cause lies in how NumberPicker treats a value outside its bounds. When its selector wheel wraps, it does not clamp. It maps the value around the ring. Both wheels have more values than the few rows they show, so wrapping is on for both.

For the year wheel, setYear(1899) is one step below the minimum. NumberPicker wraps that to the top of the range, and the wheel shows 2100. setYear(2101) wraps to 1900. A year two centuries away is about the worst possible answer.

The quarter wheel probably behaves the same way. setQuarter(0) comes out as 4, so an unset or zero quarter reads back as the last quarter of the year.

This matters to the editor that embeds the picker. It pushes a stored year and quarter into the picker with setYear and setQuarter, and later reads them back with getYear and getQuarter to build its date info. An out-of-range stored value therefore comes back silently changed into a far-off date. The comment on getYear promises a result in 1900..2100, and that part stays true. The value within that range is simply the wrong one.

The cure is to keep each value set from code inside its wheel's bounds before it reaches setValue. Below the minimum becomes the minimum, and above the maximum becomes the maximum. I considered two other approaches the code itself suggests:
- Switch wrapping off on the year wheel. That only changes behaviour once wrapping is known to be off at the moment of the call, and it would also change how a user scrolls the wheel, which nobody asked for.
- Widen the range to include whatever year arrives. That changes what the wheel shows, and the fixed bounds look deliberate.

Clamping touches only values that cannot be shown anyway. I will write a small private static clamp helper taking the value and both bounds. I will use it in setYear with the year constants and in setQuarter with the quarter constants. I use the file's own constants rather than asking the picker for its bounds, because the constants are what initWidget put there.

Edge cases. The bounds themselves are kept exactly: 1900, 2100, 1 and 4 pass through unchanged, since the checks are strict less-than and greater-than. Values inside the range are untouched, so every caller that passes a sensible date gets what it gets today. Clamping does not notify onDateChangedListener. That matches the existing behaviour of setValue, which never fires OnValueChangeListener, and I keep that comment. The null guards stay as they are.

The comments need updating to match. The header sentence about callers setting the year and quarter, and the doc on the range constants, should say that values outside the ranges go to the nearest bound. The comment inside setYear gains a line explaining why the value is clamped.

Examples. Now, setYear(1899) followed by getYear() gives 2100; afterwards it gives 1900. setYear(2150) now wraps somewhere inside the range; afterwards it gives 2100. setQuarter(0) now gives 4; afterwards it gives 1. setQuarter(7) afterwards gives 4. setYear(2020) gives 2020 both before and after.

A test should pin down four things:
- Values one below and one above each range come back as the nearest bound.
- The bounds themselves are kept.
- An in-range value is unchanged.
- No listener callback fires for any of these calls.

@@ -4,7 +4,8 @@
  * out and attaching listeners, since both of those steps read the picker fields. A move of either
  * wheel is reported through one OnDateChangedListener callback carrying the full pair: the new
  * value of the moved wheel plus the current value of the other. Callers can also set or read the
- * year and quarter directly.
+ * year and quarter directly; a value set from code outside a wheel's range is moved to the
+ * nearest bound of that range instead of wrapping around to the far end.
  */
 package com.fr.android.parameter.utils;
 
@@ -27,7 +28,8 @@
     private OnDateChangedListener onDateChangedListener;
     /**
      * The year wheel spans 1900 to 2100 inclusive and the quarter wheel 1 to 4; wheel values are
-     * the shown numbers themselves, not indexes.
+     * the shown numbers themselves, not indexes. Values passed to setYear or setQuarter outside
+     * these ranges are clamped to the nearest bound.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -112,17 +114,33 @@
     // 设置年
     public void setYear(int year) {
         if (yearPicker != null) {
+            // The wheel wraps, so NumberPicker.setValue would map an out-of-range year to the far
+            // end (1899 would show 2100); clamping keeps it at the nearest bound instead.
             // NumberPicker.setValue does not fire OnValueChangeListener, so setting the year from
             // code never reaches onDateChangedListener.
-            yearPicker.setValue(year);
+            yearPicker.setValue(clamp(year, DEFAULT_START_YEAR, DEFAULT_END_YEAR));
         }
     }
 
     // 设置季
     public void setQuarter(int quarter) {
         if (quarterPicker != null) {
-            quarterPicker.setValue(quarter);
+            quarterPicker.setValue(clamp(quarter, DEFAULT_START_QUARTER, DEFAULT_END_QUARTER));
         }
+    }
+
+    /**
+     * Keeps a value set from code inside a wheel's range, moving it to the nearest bound when it
+     * lies outside.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getYear() {
